Reading several completed workouts in a row is tedious on the history screen. Opening a workout and going back always lands at the top of the list, briefly showing the empty message, so with a long history the user has to find their place again each time. The detail also offers no way on except back to the list. Going back should return to the place the user left, with the rows already there, and an open workout should let the user step to the one before or after it in list order.

The screen has two modes, decided by selected. When an id is set, HistoryDetail is composed and the function returns early, so nothing below that return takes part in composition. The comment above it says this is deliberate: the list and its flows are kept out while a detail is open, and going back creates and collects them anew. That choice saves a little work but is also the cause of the lost place.

Two things are thrown away on that path. The scroll state comes from rememberScrollState inside the Column, so it leaves composition with the list and starts at 0 on return. The history and weights collections are also below the return, so each starts again from emptyList(). With sixty workouts and the fortieth opened, going back today first composes a list with history empty, which shows "No completed workouts yet.", and then fills in the rows with the scroll offset at 0. The user scrolls down to the fortieth again.

Hoisting only the scroll state is tempting but not enough. On the first layout after going back the content would still be just the header, the empty message and whatever the weights section shows, and a saved position far down gets clamped to that short content before the rows arrive. The position and the data have to survive together, so I move both collections and the list state above the early return. The price is that the two flows stay collected while a detail is open, which I accept: it is one screen and the data is wanted again as soon as the user goes back.

A saveable state holder around the list would be another way to keep the scroll value, but it fails for the same reason, because the flows would still restart from an empty list. Drawing the detail on top of the list would keep everything alive too, at the cost of composing and laying out rows nobody sees. Keeping the early return and lifting only the state above it is the smaller step.

While the list is being reworked, a LazyColumn suits it better than a Column with verticalScroll. The present code composes every completed workout whenever the list appears, and that number only grows. With rememberLazyListState the place is held as an item index plus an offset, and the detail already uses LazyColumn with pagePadding as contentPadding, so the new list matches it. The padding scrolls with the content in both forms, and the 12.dp spacing applies between the same children, so the layout should look as it does now.

I give the workout rows their id as key, so that a change in the list while a detail is open does not shift the remembered row. Lazy keys must be unique, and a duplicate would throw. The id is what the screen already uses to open a single workout, so it is almost certainly unique. The weight rows get no key: they show a name, and I have no grounds to assume two exercises can never share one.

With history available above the return, stepping between workouts becomes cheap. I look up the index of the open id and take the ids on either side. For a history of w1, w2, w3 with w2 open, the index is 1, so the previous id is w1 and the next is w3. With w1 open, getOrNull(-1) gives null and the Previous button is disabled, while Next leads to w2. Today the same open workout offers only "Back to history".

The awkward case is an id that is not in the list, either because history has not arrived yet after the screen is recreated, or because the workout has gone. Then indexOfFirst returns -1. The previous lookup asks for -2 and is null anyway, but the next lookup would ask for index 0 and quietly offer the first workout as a neighbour. So nextId is explicitly null when the index is negative, and both buttons stay disabled until the id is found.

Stepping also exposes something that does not matter today. The detail is loaded with produceState, which restarts its producer when id changes but keeps the old value until the new one is set. So far the detail always leaves composition between two workouts, so that never shows. With direct stepping, the old workout would stay on screen under the new id until loading finishes, and the scroll offset of the old detail would carry over. Wrapping HistoryDetail in key(id) gives each workout its own state: the value starts at null again, and the new detail opens at its top.

I place the two step buttons in their own row under the back button, because three text buttons side by side get tight on a narrow phone with large fonts. They come before the null check on detail, so a user can keep stepping without waiting for each workout to load. I label them Previous and Next, since they follow the order of the list and I do not want the wording to claim a date order that is decided elsewhere. Back from any workout reached this way still goes to the list, at the place where the user left it; the list does not follow the steps.

One limit remains. If the activity is recreated while the list itself is showing, the flows begin empty again and the restored position can be clamped. The present scroll state has the same weakness, and solving it needs a way to tell "not loaded" from "empty", which is a separate matter. The public signature of HistoryScreen stays the same, so callers are unaffected.

A Compose test should pin down the visible behaviour: with a long history, scroll, open a row, go back, and check that the same row is displayed and the empty message is not. A second should open the middle of three workouts, step both ways, and check that Previous is disabled on the first and Next on the last. A third should hold back the load of the second workout and check that the first one's content is gone as soon as the step is made.

@@ -1,9 +1,10 @@
 /*
  * Shows either the list of completed workouts or, once one is tapped, that workout's detail.
  * Tapping a row stores its id in selected, and the whole screen then switches to HistoryDetail.
- * Back, or the system back gesture, clears selected again. The list view collects two AppViewModel
- * flows: workout summaries with set, exercise and cardio totals, and the latest logged weight per
- * exercise. The detail view loads its data once for each id.
+ * Back, or the system back gesture, clears selected again and returns to the same place in the
+ * list. The screen collects two AppViewModel flows, also while a detail is open: workout summaries
+ * with set, exercise and cardio totals, and the latest logged weight per exercise. The detail view
+ * loads its data once for each id and can step to the neighbouring workouts in list order.
  */
 package dev.fenvano.android.ui
 
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -38,24 +39,40 @@
 @Composable
 fun HistoryScreen(viewModel: AppViewModel) {
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    // Returning early keeps the list and its flows out of composition while a detail is open.
-    // Because they are remembered only on that path, going back creates and collects the flows
-    // anew.
-    selected?.let { id ->
-        HistoryDetail(viewModel, id, onBack = { selected = null })
-        return
-    }
+    // The flows and the list position sit above the early return, so they outlive an open detail.
+    // The position only holds if the rows are already there when the list comes back.
     // remember keeps the same flow across recompositions, so collection is not restarted on every
     // frame. Both collections start from an empty list.
     val history by remember { viewModel.history() }.collectAsStateWithLifecycleCompat(emptyList())
     val weights by remember { viewModel.workingWeights() }.collectAsStateWithLifecycleCompat(emptyList())
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(pagePadding),
+    val listState = rememberLazyListState()
+    selected?.let { id ->
+        val index = history.indexOfFirst { it.workout.id == id }
+        // key gives each workout a fresh detail, so stepping never shows the last one's data.
+        key(id) {
+            HistoryDetail(
+                viewModel,
+                id,
+                previousId = history.getOrNull(index - 1)?.workout?.id,
+                // An id missing from the list has index -1, which must not lead to the first row.
+                nextId = if (index < 0) null else history.getOrNull(index + 1)?.workout?.id,
+                onOpen = { selected = it },
+                onBack = { selected = null },
+            )
+        }
+        return
+    }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = pagePadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        PageHeader("History", "Completed workouts")
-        if (history.isEmpty()) Text("No completed workouts yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        history.forEach { summary ->
+        item { PageHeader("History", "Completed workouts") }
+        if (history.isEmpty()) {
+            item { Text("No completed workouts yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        items(history, key = { it.workout.id }) { summary ->
             Column(Modifier.fillMaxWidth().clickable { selected = summary.workout.id }.padding(vertical = 8.dp)) {
                 // A workout whose planDay is 7 gets its label with unscheduled = true. Any other
                 // day passes false.
@@ -66,8 +83,8 @@
                 )
             }
         }
-        Text("Working weights", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        weights.forEach {
+        item { Text("Working weights", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+        items(weights) {
             Row(Modifier.fillMaxWidth()) {
                 Text(it.name, modifier = Modifier.weight(1f))
                 // A null latestWeight shows "Nothing logged yet". Otherwise the text is the
@@ -79,14 +96,27 @@
 }
 
 @Composable
-private fun HistoryDetail(viewModel: AppViewModel, id: String, onBack: () -> Unit) {
+private fun HistoryDetail(
+    viewModel: AppViewModel,
+    id: String,
+    previousId: String?,
+    nextId: String?,
+    onOpen: (String) -> Unit,
+    onBack: () -> Unit,
+) {
     BackHandler(onBack = onBack)
     // Keyed on id, so the producer runs again only when a different workout is opened. The value
     // stays null until workoutDetail returns.
     val detail by produceState<WorkoutDetail?>(null, id) { value = viewModel.workoutDetail(id) }
     LazyColumn(contentPadding = pagePadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TextButton(onClick = onBack) { Text("Back to history") } }
-        // While the detail is null, only the back button is shown.
+        item {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { previousId?.let(onOpen) }, enabled = previousId != null) { Text("Previous") }
+                TextButton(onClick = { nextId?.let(onOpen) }, enabled = nextId != null) { Text("Next") }
+            }
+        }
+        // While the detail is null, only the back and step buttons are shown.
         val shown = detail ?: return@LazyColumn
         item { PageHeader("Workout", workoutDayLabel(shown.workout.startedAt, unscheduled = shown.workout.planDay == 7)) }
         // groupBy keeps exercises in the order their first set appears, and each exercise's sets
